The playlist parser attaches each channel to the most recently seen class and each tvlink to the most recently seen channel, going purely by tag order. The XML structure itself is ignored. A channel written after a class has closed still lands in that class. A tvlink that follows a closed or self-closed channel gets glued onto it. Hand-edited playlists with such stray elements end up with links under the wrong channel, and nothing shows it. Placement should follow the document's nesting instead, and anything not inside a proper parent should be dropped. Well-formed, properly nested playlists should come out exactly as they do today.

Today the parser keeps two counters to decide where a node goes. `classCount` counts class start tags, and `classCount - 1` is used as an index into `playlist.getNodes()`. `channelsInClass` counts channel start tags since the last class tag and indexes into that class's children. A tvlink is added to `getChildren().get(channelsInClass - 1)` of the current class. Only start tags matter: every other event, including end tags, falls into the `default` case and is skipped. The header comment states this outright: placement follows tag order and not XML nesting.

That design gives wrong trees whenever a file is not perfectly regular. Take `<class classname="A"><channel name="x"/><tvlink link="l1"/></class>`. The channel is self-closing, so `l1` sits beside `x` in the document, not inside it. Under the current lines `channelsInClass` is 1 when the tvlink arrives, so `l1` becomes a child of `x`. Now take a file where a second channel `y`, with its own tvlink `l2`, appears after `</class>` and before any further class tag. Here `classCount` is still 1 and `channelsInClass` goes to 2. So `y` is added to class A with number 2, and `l2` is attached to `y`. In both cases the resulting tree claims a structure the document never had. The parser discards the end tags, so it cannot tell the difference.

What I want is for the tree to mirror the document. A channel belongs to the class element it is inside, and a tvlink belongs to the channel element it is inside. An element with no enclosing parent of the right kind is dropped, just as a channel before any class is dropped now. For a properly nested playlist, the shape the format is meant to have, the result must stay identical: same nodes, same order, same channel numbers.

The natural way to get there is to track which class and which channel are currently open. I replace the two counters with two node references, `openClass` and `openChannel`. A class start tag sets `openClass` to the new node after adding it to the playlist, and clears `openChannel`. A channel start tag is attached to `openClass` if one is open, and the new node becomes `openChannel`. A tvlink is attached to `openChannel` if one is open. End tags now get their own case. A `class` end tag clears both references, and a `channel` end tag clears `openChannel`.

I considered keeping the counters and tracking depth with `getDepth()` to decide whether the last channel is still open. That would mean comparing depths on every tvlink while still indexing through `getNodes().get(classCount - 1)`. Holding the open nodes directly is simpler. It also removes the index arithmetic that the current comments spend several lines justifying. The node that `get(classCount - 1)` returns today is always the last class added, which is exactly what `openClass` holds, so nothing is lost. I also thought about a full stack of open elements. The format has exactly three levels, though, and a class inside a class or a channel inside a channel is not a shape the format describes. Two references are enough.

`channelSeq` stays as it is and is still incremented on every channel start tag, including channels that end up dropped. That matches the current lines: a channel seen before any class increments `channelSeq` there too, and its number is simply never used. Keeping the increment unconditional means a correctly nested file numbers its channels exactly as before. Its field comment, "Channel tags seen in the whole file", stays true.

Running the two examples through the new lines gives the following. In the first, `<channel name="x"/>` produces a START_TAG followed by an END_TAG, as the pull parser reports for empty elements. So `openChannel` is null again by the time `<tvlink link="l1"/>` arrives, and `l1` is dropped. Class A ends up with channel `x`, number 1, and no links. In the second, `</class>` clears `openClass`, so the stray channel `y` is not attached. `channelSeq` still moves to 2, and `l2` is dropped because no channel is open. For a nested file such as `<class classname="A"><channel name="x"><tvlink link="l1"/></channel><channel name="y"><tvlink link="l2"/></channel></class><class classname="B"><channel name="z"/></class>`, both versions yield A with `x`(1, [l1]) and `y`(2, [l2]), and B with `z`(3).

The reset at the top of `parse` has to change along with the fields. It currently zeroes `classCount` and `channelsInClass` so a reused parser starts fresh. The new fields need the same treatment, and it matters more now. If an earlier call ended in an `XmlPullParserException` partway through a class, `openClass` and `openChannel` would otherwise still point at nodes from the previous file. The next file's first tvlink could then land in the old tree. So the reset nulls both references before the early return for a missing or empty file, exactly where the counters are reset now.

Several comments become false and must be mended. The file header says placement follows tag order and the counters are kept in fields. The field javadocs describe `classCount - 1` and `channelsInClass - 1` as indices. The loop comment says only start tags do anything and end tags go to the default case. The class branch has a comment about resetting so the channel index points into the class's child list. The attach block explains why `channelsInClass - 1` is a valid index. All of these either go or are rewritten to describe open elements and end tags.

Some details inside the switch need care. The `name` local is declared in the START_TAG case without braces, so its scope is the whole switch block. I use a separate `endName` in the END_TAG case rather than reassigning `name`, which keeps the two cases easy to read. The END_TAG case ends with `break`, like the START_TAG case, and `default` still does `continue`. Text and other events are handled exactly as before.

Some edge cases are worth stating. A self-closing `<class classname="A"/>` opens and immediately closes, so channels after it are dropped. Under the old lines they would join A. A `<channel>` wrapped in an unknown element inside a class, say `<class><group><channel/></group></class>`, still attaches, because only class and channel end tags close anything. The old code attached it too. An unknown tag still leaves `current` null and adds nothing. If the XML is malformed and parsing throws, whatever was attached so far is returned, as today. Only the open references differ, and the next call resets them.

The change in behaviour is deliberate and limited to files whose structure disagrees with their tag order. Callers construct a parser, call `parse(file)`, and get null for a null or missing file. Those paths are untouched, because the null, existence and length checks and the early `return null` stay exactly where they are. The `Playlist` returned for a well-nested file is the same object graph as before.

Tests should pin down several things. A properly nested file must produce the same classes, channels, numbers and links as today, including numbering that continues across classes. A tvlink following a self-closed channel must be dropped. A channel and its tvlinks appearing after `</class>` and before the next class must be dropped, while the next class's first channel still gets the following sequence number. A tvlink that follows `</channel>` but is still inside the class must not attach to the preceding channel. A parser reused after a malformed file must not carry open elements into the next parse.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML playlist file into a three-level Playlist tree: class nodes at the top, channel
- * nodes under a class, and tvlink nodes under a channel. A pull parser walks start tags in
- * document order, and each class, channel or tvlink tag builds one node. Running counters attach
- * each node to the most recent class or channel, so placement follows tag order and not XML
- * nesting. Channels get a sequence number that runs across the whole file. The counters and the
- * result are kept in fields, so calls to parse on one parser must not overlap.
+ * nodes under a class, and tvlink nodes under a channel. A pull parser walks the document, and
+ * each class, channel or tvlink start tag builds one node. Placement follows XML nesting: a
+ * channel joins the class element it sits inside and a tvlink joins the channel element it sits
+ * inside, so an element outside any open parent of the right kind is dropped. Channels get a
+ * sequence number that runs across the whole file. The open elements and the result are kept in
+ * fields, so calls to parse on one parser must not overlap.
  */
 package com.cyrano.tvlauncher.tvlive.playlist;
 
@@ -23,15 +24,16 @@
     private PlaylistNode current = null;
     private InputStream stream = null;
     /**
-     * Number of class tags seen; since every class is added to the playlist nodes, classCount - 1
-     * indexes the current class.
+     * The class element open at the current position, or null outside any class. It is set by a
+     * class start tag and cleared by a class end tag.
      */
-    private int classCount;
+    private PlaylistNode openClass;
     /**
-     * Channel tags seen since the last class tag; channelsInClass - 1 indexes the latest channel
-     * among that class's children.
+     * The channel element open inside openClass, or null when no channel is open. It is set by a
+     * channel start tag that found an open class, and cleared by a channel end tag or by any class
+     * start or end tag, so a channel never outlives its class.
      */
-    private int channelsInClass;
+    private PlaylistNode openChannel;
     /**
      * Channel tags seen in the whole file, used as each channel's number: two channels in the
      * first class get 1 and 2, and the next class's first channel gets 3.
@@ -46,9 +48,10 @@
      * up to that point is returned.
      */
     public Playlist parse(File file) {
-        // Reset on each call so a reused parser starts numbering from 1 again.
-        classCount = 0;
-        channelsInClass = 0;
+        // Reset on each call so a reused parser starts numbering from 1 again and no element left
+        // open by an earlier file, for example one that failed to parse, leaks into this one.
+        openClass = null;
+        openChannel = null;
         channelSeq = 0;
         if (file == null || !file.exists() || file.length() <= 0) {
             return null;
@@ -60,17 +63,13 @@
             // The stream is decoded as UTF-8 instead of having its encoding detected.
             xmlPullParser.setInput(stream, "utf-8");
             int eventType;
-            // Only start tags do anything; text, end tags and other events reach the default case
-            // and are skipped until END_DOCUMENT.
+            // Start tags build nodes and end tags close the class or channel they belong to; text
+            // and other events reach the default case and are skipped until END_DOCUMENT.
             while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String name = xmlPullParser.getName();
                         if ("class".equals(name)) {
-                            classCount++;
-                            // Reset so the channel index below points into this class's child
-                            // list.
-                            channelsInClass = 0;
                             current = new PlaylistNode();
                             current.kind = 0;
                             if (xmlPullParser.getAttributeValue(null, "classname") != null) {
@@ -79,7 +78,6 @@
                         }
 
                         if ("channel".equals(name)) {
-                            channelsInClass++;
                             channelSeq++;
                             current = new PlaylistNode();
                             current.kind = 1;
@@ -107,21 +105,36 @@
                         if (current != null) {
                             if (current.kind == 0) {
                                 playlist.getNodes().add(current);
+                                // A new class closes any channel still open, so tvlinks that
+                                // follow cannot reach back into the previous class.
+                                openClass = current;
+                                openChannel = null;
                             }
-                            // A channel seen before any class is dropped with its tvlinks, and so
-                            // is a tvlink seen before any channel in the current class.
-                            if (current.kind == 1 && classCount > 0) {
+                            // A channel outside any open class is dropped. Its tag still counts
+                            // towards channelSeq, and it never becomes the open channel, so its
+                            // tvlinks are dropped with it.
+                            if (current.kind == 1 && openClass != null) {
                                 current.setNumber(channelSeq);
-                                playlist.getNodes().get(classCount - 1).getChildren().add(current);
+                                openClass.getChildren().add(current);
+                                openChannel = current;
                             }
-                            if (current.kind == 2 && classCount > 0 && channelsInClass > 0) {
-                                // The index holds because every channel counted since the last
-                                // class tag was added to that class, so the latest one sits at
-                                // channelsInClass - 1.
-                                playlist.getNodes().get(classCount - 1).getChildren().get(channelsInClass - 1)
-                                        .getChildren().add(current);
+                            // A tvlink outside any open channel is dropped.
+                            if (current.kind == 2 && openChannel != null) {
+                                openChannel.getChildren().add(current);
                             }
                             current = null;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Empty elements such as <channel/> also report an end tag, so they close
+                        // at once and take no children.
+                        String endName = xmlPullParser.getName();
+                        if ("class".equals(endName)) {
+                            openClass = null;
+                            openChannel = null;
+                        }
+                        if ("channel".equals(endName)) {
+                            openChannel = null;
                         }
                         break;
                     default:
